A forgot-password request that fails because no connection could be opened ends at once in an error result, so a short drop in connectivity makes the user submit the form again. Callers should be able to ask for a limited number of further attempts, with a pause in between, before the error is emitted. Only failures in which the request cannot have reached the server may be repeated, because a second delivery could send the user a second reset message. The collector must still receive a single result, and callers that ask for nothing must see today's behaviour.

The class sends the request once, through `authRepository.authService.forgotPassword(forgotRequest)`. If that call throws an `IOException`, the catch branch emits a `ServerResult` whose error comes from `ErrorMapper.fromMessage(io.message.orEmpty())`. Every kind of I/O failure takes this path, so a phone that is offline for one second is treated like a connection that breaks halfway through a response. The caller has no way to ask for more patience.

The two situations differ in a way that matters for this particular request. Sending it presumably makes the server issue a reset message, so repeating it blindly could produce two messages, and depending on the server the second might invalidate the first. Repeating is safe only if the request never left the device. `UnknownHostException` means the host name did not resolve, and `ConnectException` means the connection was refused or could not be established. I limit the repetition to those two types.

`SocketTimeoutException` is the tempting third candidate, but I leave it out on purpose. It can come from a slow connect, but it can equally come from waiting for a response after the server has already accepted the request. The type alone does not separate the two, and matching on the message text would be fragile. A timeout therefore goes straight to the existing error branch, as does any other `IOException`.

The simplest place for a loop would be around the whole body of `invoke`, but that is wrong here. The emissions to the collector happen inside the same `try`, so a collector that throws a `ConnectException` of its own would cause the password request to be sent again after it had already succeeded. I wrap only the service call instead, in a private helper, `sendWithConnectRetries`. The helper is generic over the result, so it does not need to name the response type, and `call` keeps the type it has now for the checks that follow.

The options are two constructor parameters after the existing ones, `connectRetries` with default 0 and `connectRetryDelayMillis` with default 1000. `ForgotPasswordFlow` builds the object with just the repository and the request and invokes it immediately, so it still compiles and still sends once. I keep the default at zero because a longer wait before an error is a visible change, and the calling screen should choose it. A negative `connectRetries` behaves like zero, since the helper rethrows as soon as `retriesLeft` is not positive.

Take `connectRetries = 2` and a service call that throws `UnknownHostException` twice and then returns a response. With the present code, the first exception reaches the catch branch and the collector gets an error result, although the network returns moments later. With the new code, the helper waits 1000 ms after each of the two failures, and the third attempt returns the response, which then goes through the usual success check. If the third attempt also fails, `retriesLeft` is 0, the exception is rethrown, and the collector gets one error built from that last exception's message.

Now take the same setting and a `SocketTimeoutException` on the first attempt. `neverReachedServer` returns false, the helper rethrows immediately, and the collector sees the same error as it does today, with no pause and only one request sent. With the default of 0, even an `UnknownHostException` follows this route, so existing callers get the same exception in the same catch branch.

The pause uses `delay` from the coroutines library that the file already depends on, so it does not block a thread and it reacts to cancellation. If the user leaves the screen during the wait, `delay` throws a `CancellationException`. That is neither an `IOException` nor an `IllegalArgumentException`, so neither the helper nor those catch branches in `invoke` turn it into an error result. Nothing is emitted while waiting, which keeps the promise of one result per invocation, but a caller that allows many retries should expect its progress indicator to run longer.

A test should use a fake service that counts calls, together with virtual time. It should pin down three sends for two `UnknownHostException` failures followed by a response with `connectRetries = 2`, and exactly one send for a `SocketTimeoutException` under the same setting. It should also check one send with the default arguments, a single emitted error once the retries are exhausted, and no second send when the collector itself throws a `ConnectException`. The comment at the top of the file has to mention the optional retries as well, because it currently says only that an `IOException` becomes an error result.

@@ -2,7 +2,9 @@
  * Sends a forgot-password request and turns the outcome into one ServerResult emitted to the
  * collector: the server message on success, a mapped error otherwise. Success needs both an HTTP
  * success status and a body flagged successful; IOException, HttpException and
- * IllegalArgumentException are caught and also become error results.
+ * IllegalArgumentException are caught and also become error results. If the caller asks for it, a
+ * request that failed before a connection was opened is first sent again a limited number of
+ * times; one that may have reached the server is not, since it could trigger a second message.
  */
 package auth.coroutines
 
@@ -12,17 +14,27 @@
 import app.ui3.ExceptionMapper
 import app.ui3.ChartDataKt.mapErrorResponse
 import com.brasalio.saed.feature_auth.data.remote.request.ForgotPasswordApiRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class ForgotPasswordCall(
     private val authRepository: AuthRepository,
-    private val forgotRequest: ForgotPasswordApiRequest
+    private val forgotRequest: ForgotPasswordApiRequest,
+    // How many more times to send the request when no connection could be opened; 0 sends it once.
+    private val connectRetries: Int = 0,
+    // Pause before each of those further attempts.
+    private val connectRetryDelayMillis: Long = 1_000L
 ) {
     suspend operator fun invoke(collector: FlowCollector<ServerResult>) {
         try {
-            val call = authRepository.authService.forgotPassword(forgotRequest)
+            // Only the request itself is repeated, never an emission to the collector.
+            val call = sendWithConnectRetries {
+                authRepository.authService.forgotPassword(forgotRequest)
+            }
             // A success status whose body is missing or not flagged successful falls through to
             // the error branch below.
             if (call.isSuccessful && call.body()?.successful == true) {
@@ -48,6 +60,7 @@
             )
 
         } catch (io: IOException) {
+            // No connection retries are left, or the request may have reached the server.
             collector.emit(
                 ServerResult(
                     error = ErrorMapper.fromMessage(io.message.orEmpty())
@@ -72,4 +85,25 @@
             )
         }
     }
+
+    /*
+     * Runs send, and runs it again up to connectRetries times while it fails without having
+     * reached the server. Any other failure, and the last one, is thrown to the caller.
+     */
+    private suspend fun <T> sendWithConnectRetries(send: suspend () -> T): T {
+        var retriesLeft = connectRetries
+        while (true) {
+            try {
+                return send()
+            } catch (io: IOException) {
+                if (retriesLeft <= 0 || !neverReachedServer(io)) throw io
+            }
+            retriesLeft--
+            delay(connectRetryDelayMillis)
+        }
+    }
+
+    // A timeout is left out: it can also strike after the server has accepted the request.
+    private fun neverReachedServer(io: IOException): Boolean =
+        io is UnknownHostException || io is ConnectException
 }
